The sign-in task list only loads its tasks once, when the fragment is created. If the fragment stays alive past midnight and the user comes back to it, the list still shows the previous day's tasks. Uninstalled apps are also not pruned for the new day. When the fragment resumes on a new date, it should show that day's tasks.

Today all loading happens in onCreate. It queries TaskDao.queryByDate for DateUtil.getCurrentDate() and deletes source-type "1" entries whose package is no longer installed. Then it queries again for DateUtil.getCurrentDate() and keeps the result in taskList. onResume only calls adapter.notifyDataSetChanged(), and the adapter still holds that original list. The date is read only at creation, so a fragment that survives a date change (kept in a tab, or returned to from the background) keeps presenting tasks keyed to a day that is over. The current code also calls getCurrentDate() three times in onCreate. If midnight falls between the two query calls, pruning runs against one day and the list is queried for the next.

I want the loading to remember which date it was done for. I will move the pruning and the two queries into a private loadTasks method. It reads the date once into a loadedDate field and uses that value for both queries, which also closes the midnight gap inside a single load. onCreate calls loadTasks and then reads loginBean from ZlqApplication as before. onResume compares the current date against loadedDate. If they differ, it reloads and installs a fresh CheckAdapter on listView. Otherwise it keeps the present notifyDataSetChanged call.

Why a new adapter rather than just notifying? queryByDate hands back a new list object. CheckAdapter was built with the old reference and probably keeps it, so notifying alone would redraw stale rows. Building the adapter the same way onCreateView does keeps it consistent and uses only calls already present in the file. I am deliberately not reloading on every resume. That would re-run the package check and the storage deletes each time the tab becomes visible, which the same-day path never needed before.

Edge cases to consider. onResume always runs after onCreateView, so listView and loginBean are set by the time the reload path can be taken. loadedDate is set in onCreate, so the first resume takes the unchanged notify path unless the date has changed since onCreate. getCurrentDate() is probably a date string, which is why equals is the right comparison. If it ever carried a time part, every resume would reload, so that is worth confirming. A test should create the fragment under one date, advance the date, and resume. It should then assert that the list holds only the new day's tasks and that a source-type "1" task for an uninstalled package is absent. A resume on the same date should leave the adapter instance untouched.

For example, suppose the fragment is created when getCurrentDate() gives "2024-05-01" and is resumed after it gives "2024-05-02". With the present lines, onResume just notifies the adapter, and the rows shown are still those for "2024-05-01". With the new lines, "2024-05-02" does not equal loadedDate "2024-05-01". So loadTasks prunes and queries for "2024-05-02", and the list view gets an adapter over that day's tasks. A resume still on "2024-05-01" behaves exactly as before.

@@ -42,14 +42,29 @@
     private ZlqApplication zlqApp;
     private LoginBean loginBean;
     private ListView listView;
+    /**taskList所对应的日期**/
+    private String loadedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "----------date-------------"+DateUtil.getCurrentDate());
+        loadTasks();
+
+        zlqApp = (ZlqApplication) getActivity().getApplication();
+        // loginBean must be set here because onCreateView reads the phone number from it.
+        loginBean = zlqApp.getLoginBean();
+    }
+
+    /**
+     * Loads the tasks for the current date into taskList, after removing uninstalled packages,
+     * and remembers that date in loadedDate. The date is read once so both queries use the same day.
+     */
+    private void loadTasks(){
+        loadedDate = DateUtil.getCurrentDate();
+        Log.d(TAG, "----------date-------------"+loadedDate);
         // This first query is used only to find uninstalled packages; the list shown is the second
         // query below.
-        taskList = TaskDao.queryByDate(getActivity(),DateUtil.getCurrentDate());
+        taskList = TaskDao.queryByDate(getActivity(),loadedDate);
         for(int i=0 ;i<taskList.size();i++){
             AppVo info = (AppVo)taskList.get(i);
             // Only entries with source type "1" are checked for installation; all others stay
@@ -65,12 +80,7 @@
             }
         }
         // Queries again for the same date so that removed tasks no longer appear.
-        taskList = TaskDao.queryByDate(getActivity(),DateUtil.getCurrentDate());
-
-
-        zlqApp = (ZlqApplication) getActivity().getApplication();
-        // loginBean must be set here because onCreateView reads the phone number from it.
-        loginBean = zlqApp.getLoginBean();
+        taskList = TaskDao.queryByDate(getActivity(),loadedDate);
     }
 
     @Override
@@ -89,7 +99,15 @@
     @Override
     public void onResume(){
         super.onResume();
-        adapter.notifyDataSetChanged();
+        // A new day may have begun while the fragment was kept alive; the tasks shown would then
+        // belong to the previous date, so they are loaded again for today.
+        if(!DateUtil.getCurrentDate().equals(loadedDate)){
+            loadTasks();
+            adapter = new CheckAdapter(getActivity(), taskList,loginBean.getPhoneNumber());
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
